In the interest dialog, a deduction larger than the total is only refused after the user taps confirm. Until then the example line shows a meaningless equation with a negative result, both while typing and when the dialog opens on such an amount. The user should see straight away that the amount cannot be deducted and that confirm would be refused. Confirming such an amount must still show the existing toast and keep the dialog open. Also, only taps on the surrounding layouts keep the two checkboxes exclusive. Exactly one direction should be selected whichever part is tapped, because the warning depends on it.

The rule that a deduction may not exceed the total exists today in only one place, inside onConfirmClick. That function parses the field and looks at the checkboxes. When secondCheckBox is the checked one, it tests whether dialog.totalAmount - interestAmount is below zero. If it is, the user gets the interest_less_fail_hint toast and the dialog stays open. Nothing before that tap knows the rule.

The example line ignores the rule completely. initView and afterTextChanged each build the same string: the total minus the interest, an equals sign, the total, a minus sign and the interest. With a total of 100 and an input of 120, that string states that -20 equals 100 minus 120, in whatever format MoneyFormatter uses. The line is meant to explain the deduction option, yet here it illustrates a result that confirm is going to reject.

The same thing can happen before the user types anything. BillEditActivity opens the dialog with the keyboard's current money as the total and the bill's stored interest as the amount. If the user has lowered the total since the interest was saved, the dialog can open on a deduction that is already too large. The check therefore has to run while initView fills the views, and not only from the text watcher.

I want one predicate for the limit, used by the example line, the confirm button and the confirm handler. isDeductionTooLarge keeps the existing comparison, so an interest equal to the total is still accepted: 100 against 100 leaves zero, and zero is not below zero. The predicate also requires a positive amount. The present handler only reaches its comparison inside the interestAmount > 0 branch, so without that condition a negative total with an empty field would start being refused, which does not happen now.

For the warning text I reuse interest_less_fail_hint in toExampleText, in place of the impossible equation. It is the same message the toast gives, so the user reads one explanation in both places and no new string resource is needed. The hint appears even when the first direction is selected, because that line describes the second option and the second option really is unavailable for that amount. Its length inside the example line is worth a look on a narrow screen, since the string was probably written for a toast.

The confirm button needs a different condition, because an interest of 120 on a total of 100 is perfectly acceptable under direction 1. isDeductionRefused therefore combines the limit with the selected direction, and updateConfirmState lowers the opacity of confirmText only when both hold. The state has to be refreshed when the text changes and when the direction changes.

I considered disabling confirmText, but a disabled view does not run its click listener, so the toast would never appear again. Dimming it to an alpha of 0.4 signals the refusal, while a tap still explains the reason. I also considered blocking selection of the second direction while the amount is too large. That would get in the way of a user who picks the direction first and then corrects the amount, so selection stays free.

Because the dimming depends on the direction, the direction has to be reliable. At present only fromLayout and toLayout have listeners, and those listeners are what keep the boxes exclusive. If the layout file lets the checkboxes take touches themselves, a direct tap can leave both checked or neither checked. With neither checked, a positive amount is reported with direction 0. With both checked, direction 1 wins silently. Whether the boxes are clickable still has to be checked in the layout, but the code should not rely on it.

I give each checkbox the same action as its layout. A CheckBox toggles itself before it calls its click listener, so selectDirection has the last word and sets both boxes explicitly. If a box was not clickable before, setting the listener makes it clickable, and the tap leads to the same selection as a tap on the layout around it. selectTypeOne and selectTypeTwo then collapse into one function, and initView can use it for the preselection too. Any value other than 2 still selects the first box, including 0.

I keep the checkboxes as the holder of the current choice and do not copy it into interestType. A second copy could drift from the views, for example when Android restores view state, and the user believes what the boxes show. interestType stays what the caller passed in, and selectedDirection reads secondCheckBox. Since the two boxes are always set together, the old branch for neither box being checked has no case left, and direction 0 now means only that the amount is zero or less.

The first display needs a little care. The example on opening still uses the interestAmount field, exactly as it does now, while updateConfirmState reads the text, because the text is what confirm will parse. These agree as long as the prefilled text from MoneyFormatter parses back to a number. If the formatter ever inserts grouping separators, the prefill would parse to 0.0, as it already would on confirm today. I leave that alone, but the formatter's output is worth checking. The order in initView matters as well: the prefill comes before selectDirection, so the button state is computed from the final text.

Take a total of 100 and direction 2. Typing 15 gives an equation of 85 equals 100 minus 15 both before and after the change, and confirm reports 15.0 with direction 2. Typing 120 gives the negative equation and a normal button today, then a toast on confirm. With the new code the line shows the hint and the button is dimmed as soon as the text changes, and confirm still gives the toast and returns. Switching to the first direction restores full opacity, and confirm then reports 120.0 with direction 1.

For callers, newInstance keeps its signature and onScale still receives the amount and then the direction, followed by dismissal. Empty or unparsable input is still 0.0 with direction 0. The only result that can differ is the one after a direct tap on a checkbox, where a positive amount now always carries 1 or 2, matching the single box that is checked.

Tests should pin the boundary with a total of 100: 99, 100 and 120 under direction 2, expecting a refusal only for 120. For 120 they should check the hint in toExampleText, the lowered alpha, the missing callback and the dialog remaining open. The same amount under direction 1 should go through at full opacity. Further cases are opening with an interest of 120 already set, correcting 120 to 15 so that the equation and opacity return, an empty field reporting direction 0, and taps on each checkbox leaving exactly one checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for entering an interest amount on a total and choosing one of two directions,
  * where direction 2 deducts the interest from the total. The two checkboxes act as a pair driven
- * by their layouts. A live example line shows the total minus the typed interest as the user
- * edits. On confirm, the amount is parsed and a deduction larger than the total is refused with a
+ * by taps on either the boxes or their layouts. A live example line shows the total minus the
+ * typed interest as the user edits, or a hint once the interest is larger than the total. The
+ * confirm button is dimmed while such a deduction is selected, and tapping it then only shows a
  * toast. Otherwise the amount and direction go to the ScaleCallback before the dialog closes.
  */
 package com.android.miaoa.achai.ui.dialog
@@ -24,6 +25,13 @@
 class InterestEditDialog : BaseDialog<DialogInterestEditBinding>() {
 
     companion object Factory {
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_KEEP_TOTAL = 1
+        private const val DIRECTION_DEDUCT = 2
+
+        private const val CONFIRM_ALPHA_NORMAL = 1f
+        private const val CONFIRM_ALPHA_REFUSED = 0.4f
+
         /**
          * All values go into instance fields that initView reads, so the dialog must be built
          * through this factory.
@@ -45,6 +53,8 @@
 
     private var totalAmount: Double = 0.0
     private var interestAmount: Double = 0.0
+    // Direction passed by the caller. It only decides which box starts checked; after that the
+    // boxes themselves hold the current choice.
     private var interestType: Int = 0
     private var callback: ScaleCallback? = null
 
@@ -54,44 +64,36 @@
     ) {
         // Empty or unparsable input becomes 0.0. Any amount of zero or less reports direction 0,
         // whatever box is checked.
-        val interestAmount = dialog.binding.interestEdit.text?.toString()?.toDoubleOrNull() ?: 0.0
-        val direction = if (interestAmount > 0) {
-            if (dialog.binding.firstCheckBox.isChecked) {
-                1
-            } else if (dialog.binding.secondCheckBox.isChecked) {
-                //扣除利息的话 利息要小于钱
-                if (dialog.totalAmount - interestAmount < 0) {
-                    ToastUtil.showToastRes(dialog.context, R.string.interest_less_fail_hint)
-                    return
-                } else {
-                    2
-                }
-            } else {
-                // Neither box checked also reports direction 0.
-                0
-            }
-        } else {
-            0
+        val interestAmount = dialog.typedInterest()
+        //扣除利息的话 利息要小于钱
+        if (dialog.isDeductionRefused()) {
+            ToastUtil.showToastRes(dialog.context, R.string.interest_less_fail_hint)
+            return
         }
+        val direction = if (interestAmount > 0) dialog.selectedDirection() else DIRECTION_NONE
         callback?.onScale(interestAmount, direction)
         dialog.dismissAllowingStateLoss()
     }
 
-    private fun selectTypeOne(
-        dialog: InterestEditDialog,
-        view: View
-    ) {
-        dialog.binding.firstCheckBox.isChecked = true
-        dialog.binding.secondCheckBox.isChecked = false
+    // Sets both boxes together, so exactly one of them is checked afterwards.
+    private fun selectDirection(direction: Int) {
+        binding.firstCheckBox.isChecked = direction != DIRECTION_DEDUCT
+        binding.secondCheckBox.isChecked = direction == DIRECTION_DEDUCT
+        updateConfirmState()
     }
 
-    private fun selectTypeTwo(
-        dialog: InterestEditDialog,
-        view: View
-    ) {
-        dialog.binding.firstCheckBox.isChecked = false
-        dialog.binding.secondCheckBox.isChecked = true
-    }
+    private fun selectedDirection(): Int =
+        if (binding.secondCheckBox.isChecked) DIRECTION_DEDUCT else DIRECTION_KEEP_TOTAL
+
+    private fun typedInterest(): Double =
+        binding.interestEdit.text?.toString()?.toDoubleOrNull() ?: 0.0
+
+    // An interest equal to the total can still be deducted.
+    private fun isDeductionTooLarge(amount: Double): Boolean =
+        amount > 0 && totalAmount - amount < 0
+
+    private fun isDeductionRefused(): Boolean =
+        selectedDirection() == DIRECTION_DEDUCT && isDeductionTooLarge(typedInterest())
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.interestEdit.filters = arrayOf(DecimalInputFilter())
@@ -103,22 +105,13 @@
         }
         // Direction 2 preselects the second box, and any other value, including 0, selects the
         // first.
-        if (interestType == 2) {
-            binding.firstCheckBox.isChecked = false
-            binding.secondCheckBox.isChecked = true
-        } else {
-            binding.firstCheckBox.isChecked = true
-            binding.secondCheckBox.isChecked = false
-        }
+        selectDirection(interestType)
         // The first example line is fixed at total equals total; only the second line depends on
         // the interest.
         binding.fromExampleText.text =
             MoneyFormatter.formatCurrencyAmount(totalAmount, "") +
                     "=" + MoneyFormatter.formatCurrencyAmount(totalAmount, "")
-        binding.toExampleText.text =
-            MoneyFormatter.formatCurrencyAmount(totalAmount - interestAmount, "") +
-                    "=" + MoneyFormatter.formatCurrencyAmount(totalAmount, "") +
-                    "-" + MoneyFormatter.formatCurrencyAmount(interestAmount, "")
+        showDeductionExample(interestAmount)
         binding.interestEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -142,18 +135,35 @@
             // text. For example, total 100 and input 15 show 85 = 100 - 15 in MoneyFormatter's
             // format.
             override fun afterTextChanged(s: Editable?) {
-                val interestAmount = s?.toString()?.toDoubleOrNull() ?: 0.0
-                binding.toExampleText.text =
-                    MoneyFormatter.formatCurrencyAmount(totalAmount - interestAmount, "") +
-                            "=" + MoneyFormatter.formatCurrencyAmount(totalAmount, "") +
-                            "-" + MoneyFormatter.formatCurrencyAmount(interestAmount, "")
+                showDeductionExample(typedInterest())
+                updateConfirmState()
             }
         })
         binding.confirmText.setOnClickListener { onConfirmClick(this, it) }
-        // Tapping either layout checks its own box and unchecks the other, so choices made this
-        // way stay exclusive.
-        binding.fromLayout.setOnClickListener { selectTypeOne(this, it) }
-        binding.toLayout.setOnClickListener { selectTypeTwo(this, it) }
+        // Tapping a layout or the box itself selects that direction. A box toggles before its
+        // listener runs, so selectDirection always has the last word.
+        binding.fromLayout.setOnClickListener { selectDirection(DIRECTION_KEEP_TOTAL) }
+        binding.firstCheckBox.setOnClickListener { selectDirection(DIRECTION_KEEP_TOTAL) }
+        binding.toLayout.setOnClickListener { selectDirection(DIRECTION_DEDUCT) }
+        binding.secondCheckBox.setOnClickListener { selectDirection(DIRECTION_DEDUCT) }
+    }
+
+    // Shows the deduction as an equation, or the reason why the amount cannot be deducted.
+    private fun showDeductionExample(amount: Double) {
+        if (isDeductionTooLarge(amount)) {
+            binding.toExampleText.setText(R.string.interest_less_fail_hint)
+        } else {
+            binding.toExampleText.text =
+                MoneyFormatter.formatCurrencyAmount(totalAmount - amount, "") +
+                        "=" + MoneyFormatter.formatCurrencyAmount(totalAmount, "") +
+                        "-" + MoneyFormatter.formatCurrencyAmount(amount, "")
+        }
+    }
+
+    // Only dims the button: it stays clickable so that a tap can still explain the refusal.
+    private fun updateConfirmState() {
+        binding.confirmText.alpha =
+            if (isDeductionRefused()) CONFIRM_ALPHA_REFUSED else CONFIRM_ALPHA_NORMAL
     }
 
     override fun getTheme(): Int {
